The import test for the Sigma job checks that cards with valid 0 are left out on a first import. It never checks what happens when a card's valid flag changes between runs. A card the source marks invalid should disappear from imp_in like a card that was removed. A card that later becomes valid should be sent with the person's change date. Neither transition is covered, so a regression in either direction would go unnoticed. Add a case that pins down both transitions and add a note on them to the file's description.

The file drives SigmaImpJob with JSON arrays of persons and compares the rows that land in imp_in for zdroj '7'. Each row is rendered as id_str, id_pole, hod_pole, zmen_od and zpracovano joined by bars. The header comment states the contract the tests lean on. zmen_od carries the person's changedFrom, cards are sent only when valid is 1, and deletion rows have a null zmen_od. The first test shows the valid rule only on a first import: K2 has valid 0 and never shows up among G1's rows. Across the first two runs K2 stays at valid 0, and K1 is removed only by emptying the cards array.

That leaves a gap in exactly the part of the job that tracks state between runs. The job presumably keeps hashes of what it has already sent. This is why a rerun with the same input comes back empty and why emptying the cards array produces a deletion row for K1. Whether the valid flag feeds into that bookkeeping is not tested anywhere. If the job filtered on valid only when building new rows and not when deciding what is gone, two things could happen. A card dropping to valid 0 would linger forever, or a card rising to valid 1 would be treated as already known and never sent. Both are plausible slips, and both would pass every current assertion.

So I want one new test that walks a single person through the transitions step by step. Person G5 has a changedFrom of 2026-09-01T08:30:00.000+02:00, the same value the first test uses. That lets me reuse the expected local time 2026-09-01 08:30:00 without adding a new claim about offset handling. G5 starts with K5 at valid 1 and K6 at valid 0. The expected rows are jmeno Ema, cislo_karty K5 and typ_karty A, each with the change date and state 4. This matches how G1 and K1 come out in the first test. G5 has no lastName, so no prijmeni row is expected, as the second test already establishes for G3.

Next, K5 goes to valid 0 while K6 stays at 0. I expect exactly one row, G5|cislo_karty|K5|null|4. This is the same shape the existing tests expect when K1 or K4 vanish because the cards array is emptied. The point of the test is that "invalid" and "absent" are indistinguishable from imp_in's point of view. Today that input is never run, so nothing states it. With the new case, the job's result for it is fixed.

Then K6 goes to valid 1 while K5 stays at 0. I expect G5|cislo_karty|K6 and G5|typ_karty|B, both carrying the change date. A final rerun of the same input must come back empty, mirroring the idempotence check in the first test. I deliberately split the deletion and the new send into separate runs rather than flipping both cards at once. The only multi-kind assertion in the file mixes a person deletion and a card deletion in one run, so nothing fixes the relative order of sends and deletions for one person. Keeping each run to a single kind avoids asserting an order I cannot justify from the contract.

Building card JSON by hand inline, as the first test does with k1 and k2, gets noisy once a card is written six times with different flags. I add a small private static helper that renders number, type and valid into the same JSON shape the existing strings use. The new test calls it, so each run's input reads as a list of cards with their flags. I leave the existing tests' literal strings alone. Rewriting them would change nothing they check and would only blur what this change is about.

The header comment also needs a sentence. It currently says cards are sent only when valid is 1. That is true but says nothing about transitions. I extend it to say that a card whose valid drops to 0 is deleted as if it were gone, and that one whose valid rises to 1 is sent at that point. The comment then describes what the new test pins down, and the later remark about null zmen_od on deletion rows covers the K5 case without change.

Edge cases I considered: a card present with valid 0 from the very first run and never changed produces no rows. This holds because K6 contributes nothing in the first two runs of the new test, which the exact list equality enforces. A card flipping back to valid 1 after being deleted is the same as a new card from the job's point of view, and I leave it out rather than guess how re-sent hashes behave. The test starts with TestDb.clear("7") like the others, so leftover state from earlier tests cannot leak into G5's rows. The run helper only returns the rows added by that run, so earlier rows of this test do not pollute later assertions.

For concrete values, take the second run's input, K5 with valid 0 and K6 with valid 0. Under the present file this input is never exercised, so any output passes. Under the new lines the run must return exactly one element, "G5|cislo_karty|K5|null|4". For the third run, K6 at valid 1, the new lines require the two rows "G5|cislo_karty|K6|2026-09-01 08:30:00|4" and "G5|typ_karty|B|2026-09-01 08:30:00|4", in that order. That is the same cislo_karty-then-typ_karty order the first test already expects for K1.

@@ -1,8 +1,9 @@
 /*
  * Runs SigmaImpJob against a JSON array of persons supplied through TestDb.standInData and checks
  * the imp_in rows for zdroj '7'. Here imp_in also reads zmen_od, which is expected to carry a
- * person's changedFrom on the rows sent for that person. Cards are sent only when valid is 1.
- * Deletion rows, including those for G1, have a null zmen_od.
+ * person's changedFrom on the rows sent for that person. Cards are sent only when valid is 1;
+ * a card whose valid drops to 0 is deleted as if it were gone, and one whose valid rises to 1 is
+ * sent at that point. Deletion rows, including those for G1, have a null zmen_od.
  */
 package imp.rest.sigma;
 
@@ -28,6 +29,10 @@
         return all.subList(before, all.size());
     }
 
+    private static String card(String number, String type, int valid) {
+        return "{\"number\":\"" + number + "\",\"type\":\"" + type + "\",\"valid\":" + valid + "}";
+    }
+
     @Test
     public void importsValidCardsWithTheirChangeDateAndDeletes() throws Exception {
         TestDb.clear("7");
@@ -45,6 +50,23 @@
         // G2's deletion and the removal of K1 both carry a null zmen_od, although G1 still has a
         // changedFrom.
         assertEquals(Arrays.asList("G2|id_str||null|4", "G1|cislo_karty|K1|null|4"), run(s1 + "]}"));
+    }
+
+    @Test
+    public void cardsFollowTheirValidFlagAcrossRuns() throws Exception {
+        TestDb.clear("7");
+        String s5 = "{\"id\":\"G5\",\"firstName\":\"Ema\",\"changedFrom\":\"2026-09-01T08:30:00.000+02:00\",\"cards\":[";
+        String from = "2026-09-01 08:30:00";
+        // K6 starts with valid 0, so only K5 is expected at first.
+        assertEquals(Arrays.asList("G5|jmeno|Ema|" + from + "|4", "G5|cislo_karty|K5|" + from + "|4", "G5|typ_karty|A|" + from + "|4"),
+                run(s5 + card("K5", "A", 1) + "," + card("K6", "B", 0) + "]}"));
+        // K5 dropping to valid 0 is expected to delete it like a card that is gone, with a null
+        // zmen_od; K6 is still not sent.
+        assertEquals(Arrays.asList("G5|cislo_karty|K5|null|4"), run(s5 + card("K5", "A", 0) + "," + card("K6", "B", 0) + "]}"));
+        // K6 rising to valid 1 is expected to send it with G5's changedFrom; a rerun sends nothing.
+        String k6Valid = s5 + card("K5", "A", 0) + "," + card("K6", "B", 1) + "]}";
+        assertEquals(Arrays.asList("G5|cislo_karty|K6|" + from + "|4", "G5|typ_karty|B|" + from + "|4"), run(k6Valid));
+        assertTrue(run(k6Valid).isEmpty());
     }
 
     @Test
